On the promo detail screen, once a wrong number has been marked as an error, the error stays for good: correcting the number to a proper one, or emptying the field, leaves the message up. Entries that are three characters long but not all digits, such as "12 " or "1a3", are not marked at all.

The error should go away when the number is corrected or emptied, and only the digits 0 to 9 should count. The play button must never be enabled for a number that would be marked wrong. An empty field stays free of errors.

validatePromoCode only ever moves in one direction. It works out n, which becomes 1 for a non-empty number whose length is not three, and when n is not 0 it writes LotteryMessageType.ERROR to statusData and Boolean.TRUE to errorVisibleData. When n stays 0 it writes nothing, and its own comment admits that nothing there clears an earlier error. The constructor seeds these two holders with STANDARD and false, but the method never takes them back to those values.

The effect shows with a simple sequence. The model's number is "12" and validation runs: n is 1, the status becomes ERROR and the error is visible. The user adds the missing digit, the number is "123" and validation runs again: n is 0, neither holder is touched, and the screen still says the number is wrong. With the new lines the second run writes STANDARD and Boolean.FALSE, so the message goes away. Emptying the field after the mistake ends the same way, because an empty number is not treated as wrong today and I keep it that way.

The second gap is in what counts as wrong. The check looks at length alone, so "12 " with a trailing space, or "1a3", leaves n at 0 and passes without a mark. The field is called number and the model has an isValidNumber check, so a value with a letter or a space in it is very probably a slip that the user should hear about. Under the new lines both entries show the error, while "123" still passes, and "12" and "1234" are still marked as they are now.

For the reset, the simplest approach would be to write STANDARD and false every time the number is fine. I don't want that. The holders are public and the binding reads both of them, so a write that does not happen today could reach the screen, or wipe a status that something else has put there. I therefore keep a private boolean, numberErrorShown, which is true from the moment this method raises the error until it takes it back. A number that was never wrong causes no write at all, exactly as now. One case remains: if other code sets a different status while our error is up, the next good number resets that too. I accept this, since by then the number message has already been replaced and validation is running on fresh input.

The format rule moves into one private helper, isNumberMalformed, because two methods need it. It returns false for null and for an empty string, true for any length other than three, and otherwise true as soon as it meets a character outside '0' to '9'. I compare against that range directly and avoid Character.isDigit, which also accepts digits from other scripts. Such digits pass the length check today, so this is a deliberate narrowing: whatever receives the code most likely expects plain ones, and the task asks for 0 to 9. I don't trim the input either, since that would mean changing the model's value behind the user's back; marking "12 " is more honest.

updateButtonState currently relies on isValidNumber and isLegalConditionAccepted. Whether isValidNumber already rejects "1a3" still has to be checked in LotteryModel. If it does not, leaving this method alone would give a screen that marks the number as wrong and offers an enabled button at the same time. Adding the helper to the condition rules that out whichever way the model behaves. I keep isValidNumber as the first operand so that it is called on every update as before, and since the new term can only turn true into false, no button that is disabled now becomes enabled. An empty number is not malformed, so for that case the answer still comes from isValidNumber and isLegalConditionAccepted alone.

The button condition asks the helper rather than numberErrorShown on purpose. The flag only reflects the last validation, and the binding calls validatePromoCode and updateButtonState as separate steps. If the button were refreshed before validation had run on the new text, a flag-based check would answer for the old number. Reading the current number each time makes the order irrelevant.

Both public methods keep their signatures, and the holders keep their types and seeds, so the binding needs no change. The class comment describes the old length rule and says nothing about the error being taken back, so it has to be reworded, as do the comments inside the two methods.

Tests should pin the transitions as well as the single values. "12" followed by "123" must end with STANDARD and false, and so must "12" followed by an empty string. "12 " and "1a3" must give ERROR and true. A first validation of "123" or of null must write to neither holder, which an observer counting its calls can confirm. For the button, "1a3" with the legal conditions accepted must give false, and "123" with them accepted must follow isValidNumber.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a promo detail screen in d0_2 holders for status, error visibility, enabled,
  * icon and button-enabled values, all seeded in the constructor. A saved bundle can restore the
- * promotion id. validatePromoCode marks a non-empty number whose length is not three as an error,
- * and updateButtonState enables the button only for a valid number whose legal conditions are
+ * promotion id. validatePromoCode marks a non-empty number that is not exactly three digits as an
+ * error and takes that error back once the number is corrected or emptied. updateButtonState
+ * enables the button only for a valid number that is not malformed and whose legal conditions are
  * accepted. On resume it shows loading and navigates back.
  */
 package selmelix;
@@ -26,6 +27,8 @@
     public final d0_2<Boolean> enabledData;
     public final d0_2<Integer> iconData;
     public final d0_2<Boolean> buttonEnabledData;
+    // True from the moment validatePromoCode raises the number error until it takes it back.
+    private boolean numberErrorShown;
 
     @Override
     public final void onCreateFallback(final Bundle savedInstanceState, final Bundle persistentState) {
@@ -47,6 +50,7 @@
         // validation or button update changes them.
         this.statusData = new d0_2<LotteryMessageType>(LotteryMessageType.STANDARD);
         this.errorVisibleData = new d0_2<Boolean>(false);
+        this.numberErrorShown = false;
         this.enabledData = new d0_2<Boolean>(false);
         new d0_2<Integer>(R.drawable.green_full_checkbox_drawable);
         this.iconData = new d0_2<Integer>(R.drawable.green_full_checkbox_drawable);
@@ -54,27 +58,42 @@
     }
 
     public final void validatePromoCode() {
-        final String number = this.promoModel.number;
-        // n becomes 1 only for a non-empty number whose length is not 3. For example, null or ""
-        // leaves 0, "12" gives 1, and "123" leaves 0. Nothing in this method clears an earlier
-        // error.
-        int n = 0;
-        if (!(number == null || number.length() == 0)) {
-            final String number2 = this.promoModel.number;
-            if (!(number2 != null && number2.length() == 3)) {
-                n = 1;
-            }
-        }
-        if (n != 0) {
+        // The reset runs only after an error raised here, so a number that was never wrong leaves
+        // the status and the error visibility untouched.
+        if (this.isNumberMalformed()) {
+            this.numberErrorShown = true;
             this.statusData.i(LotteryMessageType.ERROR);
             this.errorVisibleData.i(Boolean.TRUE);
+        } else if (this.numberErrorShown) {
+            this.numberErrorShown = false;
+            this.statusData.i(LotteryMessageType.STANDARD);
+            this.errorVisibleData.i(Boolean.FALSE);
         }
     }
 
     public final void updateButtonState() {
-        // The button is enabled only when isValidNumber is true and the legal conditions are
-        // accepted; either check failing writes false.
-        this.buttonEnabledData.i(this.promoModel.isValidNumber() && this.promoModel.isLegalConditionAccepted);
+        // The button is enabled only when isValidNumber is true, the number is not malformed and
+        // the legal conditions are accepted; any check failing writes false.
+        this.buttonEnabledData.i(this.promoModel.isValidNumber() && !this.isNumberMalformed()
+                && this.promoModel.isLegalConditionAccepted);
+    }
+
+    private boolean isNumberMalformed() {
+        // Null, "" and "123" are not malformed; "12", "1234", "12 " and "1a3" are.
+        final String number = this.promoModel.number;
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        if (number.length() != 3) {
+            return true;
+        }
+        for (int i = 0; i < number.length(); ++i) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
